The storage group of the app-permission scan only knows the two old external-storage permissions. On Android 13 and later, apps that target the new versions are granted separate permissions for images, video, audio or user-selected photos instead. A file manager with all-files access is missed as well, because that access is switched on in the system settings and not granted like a normal permission. Users are therefore told that such apps cannot reach their files. List those apps in the existing storage group, once each. The other groups and the rules for skipped apps should stay as they are.

The storage row of GROUPS holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and isGranted returns true only when a requested permission is in the group's list and its flag has REQUESTED_PERMISSION_GRANTED set. That matched the platform for a long time. Since Android 13, an app that targets that version no longer receives the old read permission; it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user shares only chosen photos. None of these names is in the row, so an app holding them never reaches the storage group.

Take a gallery app whose requestedPermissions are INTERNET and READ_MEDIA_IMAGES, both with flags value 3, meaning required and granted. Today the storage pass finds neither name in its list, isGranted falls through to return false, and the app is absent. With the media names in the row, index 1 matches, 3 & REQUESTED_PERMISSION_GRANTED is non-zero, and the app gets its item. If the user had denied the permission the flags value would be 1, and the app would rightly stay out.

All-files access is a different problem, and adding its name to the row is not enough. MANAGE_EXTERNAL_STORAGE is a special access: the app declares it, the user turns it on in the system settings, and the platform records the decision as an app-op. For an ordinary user app the grant flag stays off whatever the user chose. So a file manager that requests only this permission has flags value 1 both before and after the user allows it, and a test on the flag alone gives false both times. The scan has to ask AppOpsManager for that one permission.

I keep the permission in the GROUPS row all the same, so the table still says completely what belongs to the storage group. isGranted first skips requested permissions outside the group, then looks at the flag, and only for MANAGE_EXTERNAL_STORAGE falls back to the app-op. For the file manager above, on Android 11 or later, the flag check gives false, the op comes back as MODE_ALLOWED, and the result is true. If the user never touched the switch, the op is in its default mode, which is not MODE_ALLOWED, and the app is not listed. That is the right answer, since merely declaring the permission gives no access.

A separate group for media or all-files access would be the other obvious shape. I decide against it because titles and descriptions are taken by index from resource arrays that must have at least as many entries as GROUPS, so a new row would mean changing resources, and probably whatever displays the types. To the user these are all forms of the same thing, an app that can read files on the device. Keeping one row also keeps every group's type number as it is, and because isGranted yields a single boolean per group, an app with both image and video access still appears only once in storage.

The op check needs a version guard. The string form of checkOpNoThrow throws an IllegalArgumentException for an op name the platform does not know, and this op only exists from API level 30. Without the guard, one installed app that declares the permission would break the whole scan on an older device. The media names need no such guard: on a version that does not define them, they are simply requested permissions that were never granted, so their flag is not set and nothing changes.

I write the permission names and the op name as string literals instead of Manifest.permission constants. The newer constants only exist from SDK 33 and 34, and I would have to check which SDK the project compiles against; the strings themselves are fixed platform names, so spelling them out works either way. The same goes for the API level, which I hold as a plain 30. The op's own constant is not part of the public SDK, so there the literal is needed anyway.

Missing data needs a little care. The present condition treats a null requestedPermissionsFlags as nothing granted, and I keep that for every flag-based permission. All-files access does not depend on the flags array, so it can still be found in that case, and the comment has to say so. The op query needs the uid from applicationInfo, which the scan already allows to be null when it picks the app name, so a null there means no all-files access. An app that shares a uid with a file manager but does not request the permission itself is never asked about, because the loop runs over its own requests.

The visible effect is confined to the storage group, which can now contain more apps on recent Android versions. The rows beside it for SMS, phone and calendar keep their lists, and their verdicts still rest on the flag alone. ScanManager registers the scan under id 10 through its constructor reference, and I add no constructor, so that keeps working. The descriptive comments that speak only of PackageManager and granted permissions become incomplete, so they need to mention app-ops.

Tests should pin down a granted and a denied READ_MEDIA_IMAGES, a grant of READ_MEDIA_VISUAL_USER_SELECTED alone, and an app with several media permissions that yields a single item. For all-files access I want the allowed mode, the default mode, and a run below API level 30 where the op must not be queried at all. One more case with only READ_EXTERNAL_STORAGE granted guards the old behaviour. On a real device it is also worth confirming that the op query answers for other packages as expected.

@@ -1,17 +1,20 @@
 /*
  * Scan collector that builds one PermissionGroup per row of GROUPS, titled from the matching
  * resource arrays. It then walks every installed package with its permissions and adds the app to
- * each group where at least one of that group's permissions is granted. System apps, this app
+ * each group where at least one of that group's permissions is granted. All-files access has no
+ * usable grant flag, so for that permission the app-op is read instead. System apps, this app
  * itself and apps that request no permissions are left out. The finished groups go into the result
  * under task type 0 in one put.
  */
 package com.lorvono;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zenretec.R;
 
@@ -21,9 +24,24 @@
 
 /**
  * The app-permission scan (ScanManager id 10): for each kind of sensitive permission, the installed
- * user apps that it has been granted to, read from PackageManager.
+ * user apps that it has been granted to, read from PackageManager and, for all-files access, from
+ * AppOpsManager.
  */
 public class AppPermissionScan extends ScanCollector<AppPermissionScanResult> {
+    // The newer storage permissions are spelled out, so that the class also compiles against an SDK
+    // that does not define them yet.
+    /** Media access by kind, which replaces READ_EXTERNAL_STORAGE for apps that target Android 13. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** Access to only the photos and videos that the user picked (Android 14). */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** All-files access; the user allows it in the system settings, which sets the app-op below. */
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String ALL_FILES_OP = "android:manage_external_storage";
+    /** The first API level that knows ALL_FILES_OP; asking an older one for it throws. */
+    private static final int ALL_FILES_MIN_API = 30;
     /** The permissions of each group, in the order of R.array.app_permission_titles (type 1 first). */
     private static final String[][] GROUPS = {
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -32,7 +50,9 @@
             {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG},
             {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS},
-            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED,
+                    MANAGE_EXTERNAL_STORAGE},
             {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
     };
     private final AppPermissionScanResult result = new AppPermissionScanResult();
@@ -46,6 +66,7 @@
     protected void onStart() {
         Context context = AppContext.getContext();
         PackageManager pm = context.getPackageManager();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         String[] titles = context.getResources().getStringArray(R.array.app_permission_titles);
         // Both arrays must have at least as many entries as GROUPS, in the same order, or indexing
         // throws.
@@ -69,7 +90,7 @@
             for (PermissionGroup group : groups) {
                 // An app can land in several groups, with one item for each group in which it has
                 // a granted permission.
-                if (isGranted(info, Arrays.asList(GROUPS[group.type - 1]))) {
+                if (isGranted(info, Arrays.asList(GROUPS[group.type - 1]), appOps)) {
                     PermissionItem item = new PermissionItem();
                     item.packageName = info.packageName;
                     item.appName = info.applicationInfo == null ? info.packageName
@@ -81,13 +102,28 @@
         result.put(0, groups);
     }
 
-    /** Whether the app was granted one of these permissions. */
-    private static boolean isGranted(PackageInfo info, List<String> permissions) {
+    /** Whether the user has allowed the app all-files access. */
+    private static boolean hasAllFilesAccess(PackageInfo info, AppOpsManager appOps) {
+        if (Build.VERSION.SDK_INT < ALL_FILES_MIN_API || info.applicationInfo == null) {
+            return false;
+        }
+        // An app that only declares the permission is in the default mode, which gives no access.
+        return appOps.checkOpNoThrow(ALL_FILES_OP, info.applicationInfo.uid, info.packageName)
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** Whether the app was granted one of these permissions, by grant flag or by all-files access. */
+    private static boolean isGranted(PackageInfo info, List<String> permissions, AppOpsManager appOps) {
         for (int i = 0; i < info.requestedPermissions.length; i++) {
+            String permission = info.requestedPermissions[i];
+            if (!permissions.contains(permission)) {
+                continue;
+            }
             // requestedPermissions and requestedPermissionsFlags run in parallel, so index i gives
-            // the grant flag of permission i; with no flags array nothing counts as granted.
-            if (permissions.contains(info.requestedPermissions[i]) && info.requestedPermissionsFlags != null
-                    && (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            // the grant flag of permission i; with no flags array only all-files access can count.
+            boolean flagged = info.requestedPermissionsFlags != null
+                    && (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            if (flagged || (MANAGE_EXTERNAL_STORAGE.equals(permission) && hasAllFilesAccess(info, appOps))) {
                 return true;
             }
         }
